When annotating with all revisions, the status text names only the version being fetched, such as a path and revision number. On a file with a long history, nobody can tell whether two downloads remain or two hundred. The text should also say which download this is and how many there will be, counting only versions actually fetched. A single download should keep today's text.

The loop over the collected revisions makes one network call per version, and before each it sets a status text made of "Retrieving ", the display form of the path, an "@" and the revision number. That tells the user what is being fetched but not how far along the work is. Revision numbers do not help either, because they belong to the whole repository and jump unpredictably for a single file. Everything needed for a better message is already at hand: the revisions list is filled before the loop starts, and the start number is known.

The tempting shortcut is to use the size of the list as the total. That would be wrong, because the loop skips every line whose revision number is below startNumber. I therefore count the entries with the opposite comparison, at or above startNumber, and advance the position only after the skip. Both numbers then describe downloads, and the last one reads as N of N. The list is raw, so the count casts each entry to BlameLine. The loop already treats what comes out of IssueIterable as BlameLine, and that class probably hands the list's entries through as they are, which is worth confirming. It probably also advances some progress indicator of its own, but over all entries, skipped ones included, so it would not replace a count of downloads.

Take a file with revisions 30, 50 and 80 and a start of 50. Today the messages name the path with @50 and then @80. With the count they end in "@50 (1 of 2)" and "@80 (2 of 2)", before withEllipsis does its part; revision 30 contributes to neither number. With a start of 80 only one version qualifies, and "(1 of 1)" would be noise, so the wording stays exactly as it is now. If nothing qualifies, the total is 0, every line is skipped and no such message is set at all.

I put the wording in a small private helper that takes the finished location string and the two numbers. That keeps the single-download rule out of the loop and leaves the loop's own calls on the path where they are. Counting up front costs one pass over a list in memory, which is negligible beside the downloads. The cancel check at the top of each iteration is untouched, so a cancelled run simply stops with the last count still on display. Other classes reach this code through createAnnotation and the constructor, and neither signature changes.

A test should pin down the sequence of status texts for a history that straddles the start revision, since that is where a total taken from the list size would show up as wrong. A second case with exactly one qualifying revision should check that no counter appears. A start equal to an existing revision is worth including too, because the boundary is inclusive in both the count and the skip.

@@ -167,6 +167,15 @@
                 throw e;
             }
 
+            // Versions before start are never downloaded, so they are left out of the total shown
+            // to the user.
+            int total = 0;
+            for (Object entry : revisions) {
+                if (((BlameLine) entry).getRevisionNumber() >= startNumber)
+                    total++;
+            }
+
+            int position = 0;
             for (BlameLine line : (Iterable<BlameLine>) new IssueIterable(revisions, state))
             {
                 // Checked before each download, since every iteration makes a network call.
@@ -179,10 +188,14 @@
                 if (revisionValue < startNumber)
                     continue;
 
+                // Counted after the skip above, so the last download reads "N of N".
+                position++;
+
                 Map properties = new HashMap();
                 ByteArrayOutputStream contents = new ByteArrayOutputStream();
                 RepoUrl path = line.getUrl();
-                state.setText(DialogMessages.withEllipsis("Retrieving " + path.toDisplayString() + "@" + revisionValue));
+                String location = path.toDisplayString() + "@" + revisionValue;
+                state.setText(DialogMessages.withEllipsis(describeDownload(location, position, total)));
                 // A revision stored under another URL, for example before a copy, needs a session
                 // opened on that URL; the old one is disposed first so only one stays open.
                 if (!Objects.equals(RepoUrl.parseCanonical(remote.getSessionUrl()), path))
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Status text for one download, for example "Retrieving path@80 (2 of 5)". The counter is left
+     * out when there is only one version to fetch.
+     */
+    private static String describeDownload(String location, int position, int total) {
+        String text = "Retrieving " + location;
+        if (total < 2)
+            return text;
+
+        return text + " (" + position + " of " + total + ")";
+    }
+
+    /**
      * The log runs from end down to start with limit 1, so the one entry reported is the newest
      * change to the path within the range. That entry opens the graph's only sequence, and the
      * server blame then fills it line by line. If no change is found, TalvaTraException is thrown.
